The crypto helper can only go one way. It turns text into AES/CBC hex strings, but there is no way to turn such a string back into text. Anything that has to read a value encrypted this way, such as a reply or a stored token, or a test that wants to check an auth string round-trips, would need its own copy of the key and IV derivation. Please add a public decryption entry point that accepts the same hex format and password and returns the original text. It should reject malformed input with clear messages. Existing encryption output and the auth string must not change.

Right now `Encrypt` does everything inline. It checks that the plaintext and password are not blank and gets an `AES/CBC/PKCS7Padding` cipher. It then derives the key as the MD5 digest of the password's ASCII bytes and the IV as the MD5 digest of the `initializationVector` string's ASCII bytes. It initialises the cipher for encryption, runs `doFinal`, and formats each output byte as two lowercase hex digits. Nothing in the class goes the other way, so any code that receives one of these hex strings has no supported way to recover the text.

The obvious quick fix is a `Decrypt` method that copies those derivation lines. I don't want that. The key and IV derivation is the part that has to match byte for byte between both directions, and two copies would drift the moment someone touches one of them. So I'll move the MD5 hashing, the `SecretKeySpec`, the `IvParameterSpec` and the `cipher.init` call into one private helper, `initCipher`, which takes the cipher, the mode and the password. `Encrypt` keeps creating its own cipher with the same transformation string and calls the helper with `Cipher.ENCRYPT_MODE`. The new `Decrypt` does the same with `Cipher.DECRYPT_MODE`. The hashing inside the helper is exactly what `Encrypt` did before: the same digests of the same bytes, in the same order. `MessageDigest.digest` resets the instance after each call, so the IV digest is unaffected by the key digest just as it is today. Encrypted output therefore stays identical for every input.

The comment explaining how the key and IV are derived moves onto the helper, where that work now happens. The comment on the `initializationVector` constant gets a small update to say that both directions rely on it, because anyone changing that constant now breaks decryption as well.

`Decrypt(String cipherText, String password)` mirrors the guards of `Encrypt`. A null or empty ciphertext throws "ciphertext cannot be blank.", and a null or empty password throws the same "key cannot be blank." text `Encrypt` uses. It then turns the hex back into bytes and runs the cipher. It decodes the result as UTF-8, matching the charset `Encrypt` used to produce the plaintext bytes. It throws plain `Exception` like its sibling, so callers handle both the same way.

Hex parsing needs its own small helper, `fromHex`. I considered relying on whatever the cipher throws for bad input, but a string with a stray character or an odd length is a formatting problem, not a crypto problem, and it deserves a message that says so. The helper rejects an odd number of characters. It uses `Character.digit(c, 16)` per character and rejects anything that returns a negative value. That accepts both lowercase, which is what `Encrypt` produces through `%02x`, and uppercase, which costs nothing and tolerates a caller that upper-cased the string along the way.

There is a further malformed case. The hex may be well formed while the byte count is not a multiple of the AES block size. `doFinal` would reject that with an `IllegalBlockSizeException`. I'd rather check `encrypted.length % 16` myself and throw a message naming the real problem. A wrong password or corrupted but block-aligned data will still surface as whatever padding exception the provider throws. That is fine, because there is no reliable way to tell those two apart beforehand.

Some concrete values. `Encrypt("a", "k")` produces one padded 16-byte block, so it returns 32 lowercase hex digits; today that is the end of the story. With the change, passing those 32 digits and "k" to `Decrypt` returns "a". `Decrypt("abc", "k")` throws the even-digits message. `Decrypt("zz", "k")` throws the non-hex message. Thirty valid hex digits decode to 15 bytes and throw the block-size message before the cipher is ever invoked. An auth string from `GetAuthString` decrypts to the username, CRLF, the password, CRLF and eighteen digits. That is a handy shape to assert on.

Nothing existing changes from a caller's point of view. `ProxyCommandHandler` calls `Crypto.GetAuthString(username, password)` and still gets the same kind of string, because `GetAuthString` still goes through `Encrypt`, whose output is unchanged. `Encrypt` keeps its signature, its exception messages and its hex formatting loop. The imports stay the same because the helper uses exactly the classes `Encrypt` used before. The new helpers are private and `Decrypt` is purely additive, so nothing else needs to move.

For tests, the key property is the round trip. For a handful of inputs, including non-ASCII text to exercise the UTF-8 path, decrypting `Encrypt(text, pw)` with the same password must give back `text`. A second case should check that uppercasing the hex still decrypts. The three malformed-input messages each deserve their own case. The blank-argument guards should be checked for both null and empty values. One more test should pin `Encrypt`'s output for a fixed input before and after the refactor, so that any accidental change to the derivation is caught immediately.

@@ -12,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
-	// The IV is the MD5 digest of this string.
+	// The IV is the MD5 digest of this string. Encrypt and Decrypt must both use it.
 	private final static String initializationVector = "7884FB86-6D6E-4E2B-87EA-F46ADE9EEAAB";
 
 	// Encrypts plaintext with AES/CBC and returns the result as a hex string
@@ -29,14 +29,7 @@
 		byte[] plaintextBytes = plainText.getBytes(Charset.forName("UTF-8"));
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 		
-		// Key and IV are derived by hashing the ASCII bytes of the password and the IV string with MD5
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		byte[] keyBytes = md5.digest( password.getBytes(Charset.forName("ASCII")) ); 
-
-		byte[] vectorBytes = md5.digest( initializationVector.getBytes(Charset.forName("ASCII")) );
-		SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-		IvParameterSpec ivspec = new IvParameterSpec(vectorBytes);
-		cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+		initCipher(cipher, Cipher.ENCRYPT_MODE, password);
 		byte[] encrypted = cipher.doFinal(plaintextBytes);
 		
 		StringBuilder sb = new StringBuilder();
@@ -47,6 +40,28 @@
 		
 		return sb.toString();
 	
+	}
+
+	// Decrypts a hex string produced by Encrypt with the same password and returns the plaintext
+	public static String Decrypt(String cipherText, String password) throws Exception
+	{
+		if(cipherText == null || cipherText.length() == 0) {
+			throw new Exception("ciphertext cannot be blank.");
+		}
+		if(password == null || password.length() == 0) {
+			throw new Exception("key cannot be blank.");
+		}
+
+		byte[] encrypted = fromHex(cipherText);
+		if(encrypted.length % 16 != 0) {
+			throw new Exception("ciphertext length is not a multiple of the AES block size.");
+		}
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		initCipher(cipher, Cipher.DECRYPT_MODE, password);
+		byte[] decrypted = cipher.doFinal(encrypted);
+
+		return new String(decrypted, Charset.forName("UTF-8"));
 	}
 
 	public static String GetAuthString(String username, String password)
@@ -75,6 +90,36 @@
         
         return authInfo;
 	}
+
+	// Key and IV are derived by hashing the ASCII bytes of the password and the IV string with MD5
+	private static void initCipher(Cipher cipher, int mode, String password) throws Exception
+	{
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] keyBytes = md5.digest( password.getBytes(Charset.forName("ASCII")) );
+		byte[] vectorBytes = md5.digest( initializationVector.getBytes(Charset.forName("ASCII")) );
+		SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
+		IvParameterSpec ivspec = new IvParameterSpec(vectorBytes);
+		cipher.init(mode, keyspec, ivspec);
+	}
+
+	// Converts a hex string (as produced by Encrypt) back into bytes
+	private static byte[] fromHex(String hex) throws Exception
+	{
+		if(hex.length() % 2 != 0) {
+			throw new Exception("ciphertext must have an even number of hex digits.");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if(high < 0 || low < 0) {
+				throw new Exception("ciphertext contains a non-hex character.");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 	
 	
 }
